Dictating into an input field can destroy text the user already has there. Anything typed or corrected after the dictation helper was set up, including while it is listening, vanishes when the result arrives, because the field is rebuilt from the starting text. A recognition that yields nothing usable wipes the previous dictation as well. Text changed by hand should survive and the new speech should follow it. An empty recognition should leave the field and buffer alone and show the usual retry message. Repeating a dictation must still replace the previous one, and listener and web page results must stay the same.

In field mode the object receives a field, a starting text and a buffer. On every result, deliver empties the buffer, appends the starting text and what was said, and calls setText with the whole. It never reads what the field holds at that moment. The starting text is fixed in the constructor and nothing in the delivery changes it afterwards, so the field is always rebuilt from a snapshot.

That snapshot goes stale easily. Speech recognition is asynchronous, and the field stays an ordinary editable field while the recognizer listens. A user who taps dictate and then adds a word by hand loses that word when onResults fires. The same happens if the object is used twice and the user corrects the first dictation in between.

The second loss comes from empty results. onResults turns a missing or empty result list into "", and the present comment says outright that this resets the field to its prefix. A failed second attempt therefore erases a good first one. The clean hook widens this: VoiceDictationAuthenticationUtils overrides it, and since the hook exists to narrow the result, it can probably reduce a noisy phrase to nothing too.

Take the prefix "A", a field holding "A" and speech "12". Today the field becomes "A12". The user changes it to "A12 ok" and dictates "34" with the same object. The present lines give "A34", and " ok" is gone without a word. What I want is "A12 ok34", since the hand-edited text is now the text to keep.

Now take the same "A12" followed by an empty result. The present lines append "A" and "", so the field shows "A" and the "12" is lost. With the new lines the field stays "A12", the buffer keeps what it had, and the user sees the message that the speech was not recognized and should be tried again.

The simplest idea would be to append to whatever the field holds. I reject it because the present code deliberately makes a dictation replace the previous one: prefix "A" with "12" gives "A12" every time, not "A1212". Several screens build this object with a field, and they probably rely on a repeat being a retake. So I need to tell the object's own output apart from the user's changes.

To do that I remember the field's text as the object last saw it, first in the constructor and then after each delivery. When a result arrives, I compare the current text with the remembered one. If they match, nobody has touched the field, and the old rule applies with the same prefix. If they differ, the current text becomes the prefix, and the speech goes after it.

Moving the prefix permanently matters, rather than using the current text for one delivery only. After "A12 ok34", a retake of "56" should give "A12 ok56". If the prefix stayed "A", that retake would find the field unchanged since the last delivery and produce "A56", which merely postpones the loss by one round.

Deletion follows from the same comparison. If the user clears a field that held "A12" and dictates "34", the present code brings the "A" back and shows "A34". With the new rule the empty field is the new prefix and the result is "34". I consider that correct, because text removed on purpose should not return.

The remembered value has to be read back from the field after setText, not copied from the buffer. A field may have a length filter or a watcher that alters what is set. Comparing against the buffer would then mistake that alteration for typing, and the next dictation would append instead of replacing. The buffer itself still receives the prefix plus what was said, as it does today.

I take the first snapshot in the constructor, not when listening starts, so that changes made between the two also count. It does not judge the text the caller passes: if the field already differs from that text at construction, the caller's prefix still wins until something changes. That keeps the retake working for a screen that makes a new object per tap and passes the same prefix. A null field is harmless in the constructor today, so the snapshot helper must tolerate one.

The empty check belongs in the field branch, after clean has run. Placing it in onResults would miss results that clean empties, and it would also change what listeners receive. The Flutter plugin completes its pending call from the listener, so withholding "" there could leave that call unanswered. The listener and "h5" branches therefore keep getting said, empty or not.

For the message I reuse the text that onError already shows, held in one constant so that the two cannot drift apart. From the user's side both cases mean the same thing: nothing usable was heard, try again. Leaving the field silently unchanged would look as if the tap had done nothing. The comments on the prefix and on empty results also need to be brought into line with the new rule.

A test should pin down the retake ("A", then "12", then "34" gives "A34"), typing between two dictations and during one, a further retake after such typing, a cleared field, and an empty result leaving both field and buffer untouched. It should include a subclass whose clean returns "", a field with a length filter to check the read-back, and a listener that still receives "" for an empty result list.

@@ -2,7 +2,9 @@
  * getVoiceDictation checks that a recognizer exists, creates one, sets a listener and starts
  * free-form listening. The recognizer is destroyed on the first result or the first error. The top
  * recognition goes through clean and then deliver, which picks one target from the fields the
- * constructor set: the input field first, then the listener, then type "h5".
+ * constructor set: the input field first, then the listener, then type "h5". The input field is
+ * filled by deliverToField, which leaves it alone when nothing usable was said and otherwise keeps
+ * whatever the user has changed by hand since this object last saw the field.
  */
 package com.telsario.filedwork.common.voiceutils;
 
@@ -26,6 +28,10 @@
  * toast says so). What was said goes, by the constructor used: after the text of an input
  * field (the field's text then kept in buffer as well), to the listener, or for type "h5" to
  * the web pages as a VOICE_SAY_FINISH event.
+ *
+ * <p>A repeated dictation into a field replaces the previous one, but never what the user typed
+ * or corrected in the field after this object was made. An empty recognition changes neither the
+ * field nor buffer; the listener and the web pages do receive it, as "".
  */
 public class VoiceDictationUtils {
 
@@ -33,22 +39,32 @@
         void onResult(String result);
     }
 
+    private static final String NOTHING_RECOGNIZED = "未能识别语音，请重试";
+
     private final Context context;
     private EditText editText;
+    /** The prefix for the next dictation; replaced by the field's text once the user edits it. */
     private String text;
+    /**
+     * The field's text when this object last saw it: at construction, then after each delivery. A
+     * field that holds anything else has been changed from outside in the meantime.
+     */
+    private String lastFieldText;
     private StringBuffer buffer;
     private String type;
     private OnResultListener listener;
 
     /**
      * In field mode, text is the prefix kept before each dictation, and buffer is overwritten with
-     * the prefix plus what was said.
+     * the prefix plus what was said. If the field is changed after this call, its text at the time
+     * of the next result becomes the prefix instead.
      */
     public VoiceDictationUtils(Context context, EditText editText, String text, StringBuffer buffer) {
         this.context = context;
         this.editText = editText;
         this.text = text;
         this.buffer = buffer;
+        this.lastFieldText = currentFieldText();
     }
 
     /**
@@ -81,8 +97,8 @@
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Destroying it before delivery releases it even if delivery throws.
                 recognizer.destroy();
-                // A missing or empty result list still delivers "", which in field mode resets the
-                // field to its prefix.
+                // A missing or empty result list still delivers "", so that a listener gets its
+                // answer; in field mode the field then stays as it is.
                 deliver(texts == null || texts.isEmpty() ? "" : texts.get(0));
             }
 
@@ -90,7 +106,7 @@
             public void onError(int error) {
                 // On error nothing is delivered; only a toast is shown.
                 recognizer.destroy();
-                T.showShort(context, "未能识别语音，请重试");
+                T.showShort(context, NOTHING_RECOGNIZED);
             }
 
             @Override
@@ -134,18 +150,47 @@
         return result;
     }
 
+    /** The text the field holds now; "" without a field. */
+    private String currentFieldText() {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Writes the prefix plus what was said to the field and to buffer. Both stay untouched when
+     * there is nothing to add.
+     */
+    private void deliverToField(String said) {
+        if (said == null || said.isEmpty()) {
+            // Either nothing was heard or clean left nothing of it. Writing the bare prefix here
+            // would erase the previous dictation.
+            T.showShort(context, NOTHING_RECOGNIZED);
+            return;
+        }
+        String current = currentFieldText();
+        if (!current.equals(lastFieldText)) {
+            // The user edited the field, perhaps while the recognizer was listening. The edited
+            // text is what to keep from now on: "A12" changed to "A12 ok" with speech "34" gives
+            // "A12 ok34", and a repeat with "56" gives "A12 ok56".
+            text = current;
+        }
+        // Clearing first makes each dictation replace the previous one instead of adding to it:
+        // in an unedited field, prefix "A" with speech "12" gives "A12" every time.
+        buffer.setLength(0);
+        buffer.append(text == null ? "" : text).append(said);
+        editText.setText(buffer.toString());
+        // Puts the cursor after the new text.
+        editText.setSelection(editText.length());
+        // Read back from the field, not from buffer: a filter or watcher of the field may have
+        // altered the text, and that must not pass for an edit by the user.
+        lastFieldText = currentFieldText();
+    }
+
     private void deliver(String result) {
         // In field mode clean runs on each result, so a subclass can narrow what is added after
         // the prefix.
         String said = clean(result);
         if (editText != null) {
-            // Clearing first makes each dictation replace the previous one instead of adding to
-            // it: prefix "A" with speech "12" gives "A12" every time.
-            buffer.setLength(0);
-            buffer.append(text == null ? "" : text).append(said);
-            editText.setText(buffer.toString());
-            // Puts the cursor after the new text.
-            editText.setSelection(editText.length());
+            deliverToField(said);
         } else if (listener != null) {
             listener.onResult(said);
         } else if ("h5".equals(type)) {
